The local test server handles every request on its single dispatcher thread, so parallel fetches in a download test (thumbnail, post page, media file) queue behind each other. Requests should be served concurrently, and the served map must stay safe while tests change it.

In serve() the HttpServer is created and started without an executor. In that case the JDK runs each handler on the server's own dispatcher thread. That thread also accepts new connections, so a request is not read until the previous handler has written its body and closed. The download flow in these tests fetches several things close together. In savesPicture, a background thread loads the thumbnail from /media/t51/pic_n.jpg, and the test waits for it before the picture button starts the download of the same file. Under the present lines the second request waits for the first. Some tests go through this path more than once, and the retry test runs it three times in a row, so serializing the server slows the whole class and can hold up the waitFor loops.

The simplest fix is to give the server a cached thread pool through setExecutor before start(). A fixed pool would need a guessed size. A cached pool grows to however many fetches the app makes at once and reuses threads afterwards. server.stop(0) does not shut down an executor it was given, so stop() has to call shutdownNow() on the pool itself. Otherwise each test would leave idle threads behind.

Once handlers run on pool threads, the served map is read from those threads while the test thread writes to it. page() replaces the post HTML between downloads, and the retry test puts /media/late.mp4 while the server runs. A plain HashMap gives no guarantee when it is read and written at the same time, so served becomes a ConcurrentHashMap. It is still declared as Map, so page() and the put calls stay as they are. ConcurrentHashMap rejects nulls, but get is always called with a request path and every value put is a non-null array, so nothing changes there. A missing path still gives null from get, which still gives a 404 with no body.

For example, in savesPicture the thumbnail GET and the download GET for pic_n.jpg currently run one after the other on the dispatcher thread. With the pool, each is handed to a pool thread as soon as it is accepted. The late.mp4 request still gets a 404 before the put and a 200 with three bytes after it, now read safely across threads. The existing assertions keep checking the saved bytes and intents, so the observable results of each test stay the same.

@@ -60,8 +60,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -89,10 +91,12 @@
 
     /**
      * Path to response body; tests add or replace entries while the server runs, as the retry test
-     * does.
+     * does, and pool threads read it at the same time, so the map is a concurrent one.
      */
-    final Map<String, byte[]> served = new HashMap<>();
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
     HttpServer server;
+    /** Runs each request's handler so that one fetch does not hold up the others. */
+    ExecutorService pool;
     String base;
     MainActivity activity;
     File dir = new File(Environment.getExternalStorageDirectory(), "InstaDownload");
@@ -105,6 +109,10 @@
         MainActivity.sharedURL = null;
         // Port 0 lets the OS choose a free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so the
+        // thumbnail fetch, the page fetch and the media download wait on each other in turn.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, which fits the 404 case where nothing is written.
@@ -132,6 +140,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // stop does not end the executor's threads, so they are shut down here.
+        pool.shutdownNow();
     }
 
     void page(String html) {
